The follow-up conversation list fails silently or opaquely whenever the data does not match what the adapter expects. A message type with no layout quietly falls back to the patient text layout. A type with no holder gets bound as patient text, and when that layout lacks the expected views the crash gives no hint of which type caused it. Image messages with no URL, or with a URL shared by an earlier image, misbehave when tapped without any trace. A tap on a URL the adapter does not know opens the viewer at -1. We want clear log output for each of these cases, without changing what the list shows or does.

The adapter's job is narrow. It maps a view type to a layout, maps a view type to a holder, keeps a list of image URLs, and opens the image viewer at the tapped URL's index. Each of these steps has a fallback or edge path that the code reaches without any signal. The comments already describe those paths: types 4, 5, 14 and anything above 18 keep the default layout, every type other than 0, 1, 10 and 11 is bound by AskTextViewHolder, and indexOf returns the first match or -1. What is missing is a way to see, on a device, that one of those paths was taken.

Take the holder path first, because it is the one that crashes. createViewHolder sends everything outside the four handled types to AskTextViewHolder. That holder injects content, photo and create_time through ButterKnife. For a system message, type 7, getLayoutId returns the system text layout. If that layout has no photo view, the injection throws. The stack trace then points into ButterKnife and the holder constructor, but nothing in it says the row was type 7. I want a warning the first time each type reaches the default branch. I also want the whole switch wrapped so that a RuntimeException is logged with the raw type and the layout id before it is rethrown. The rethrow is the same exception object, so callers and crash reporting see exactly what they see today. The only new output is the log line.

I considered catching the exception and substituting a safe holder instead. That would change what the list displays and hide a real data or layout problem, and the request is for diagnostics, not new behaviour. Rethrowing keeps the contract intact.

The layout path is quieter. getLayoutId has no default case, so an unmapped type simply keeps the patient text layout. Type 14, for example, shows as a patient text bubble, and nobody can tell that the server sent a type the app does not know. I add a default branch that only logs and then breaks, so rawId still holds the same layout and the method returns the same value as now.

Both of these hooks are probably called whenever the base adapter builds a new row, possibly more often. A warning on every call would flood the log during scrolling. So I keep two static SparseBooleanArray tables, one for layout fallbacks and one for holder fallbacks, and log a type only the first time it appears in each. I make them static final rather than instance fields. That removes any question of whether the base class calls these hooks during its own constructor, before instance initialisers run. It also fits the file, which already keeps its role, photo URL and loader in statics. The cost is that a fallback type is reported once per process rather than once per adapter, which is enough to notice it. SparseBooleanArray comes from android.util, next to Log, so a single import edit covers both and no java.util collection is needed. Everything runs on the UI thread, so the tables need no locking.

refreshImageUrls is the next weak spot. It adds msg.content for every item with typeCode 1 or 11, whatever that content is. Two cases matter. If content is null, the image holder sets a null tag and onClick ignores the tap, so the image never opens. If two image messages share a URL, the list holds it twice, and tapping the second opens the viewer at the first one's index. I count and warn about both cases inside the loop, giving the position, and for a missing URL also the typeCode. A duplicate warning also gives the index a tap will really open. After the loop, a debug line sums up how many URLs were collected from how many messages.

The null-or-empty check runs first, so an empty URL is reported as missing rather than as a duplicate. I leave the two existing add lines exactly as they are, so imageUrls keeps the same contents and order, duplicates and nulls included. Changing that would move the indices the viewer receives. For messages [A with typeCode 1, A with typeCode 11], the list is still [A, A]. The new output is a warning that position 1 repeats an earlier URL and opens index 0, then "collected 2 image urls from 2 messages, 1 duplicated".

onClick also needs a signal. When the tag is null, the method does nothing, so I add an else branch that logs the view id and returns as before. When indexOf gives -1, the intent still carries -1, as today, but a warning now records it along with the list size. A likely cause is items changing without notifyDataSetChanged, which leaves the list stale. For a normal tap, a debug line records the position and the total. In the documented [A, B] example, tapping B still sends position 1 with both URLs, and now also logs "opening image 1 of 2".

In the constructor I log the message count and the role. The role alone decides between the doctor and group default avatars, so seeing it explains a wrong avatar at once. For the patient photo URL I log only whether it is present. The same caution applies throughout: these URLs point at patient images, and clinical photos should not end up in device logs. No log line prints a URL or message content, only positions, counts, types and ids. The caller builds the adapter with the role type and the decrypted photo value from its config and later calls notifyDataSetChanged. Both keep the same signatures and results, and each notify now also produces the refresh summary.

Comments need a little care. The comment above createViewHolder says fallback types go to AskTextViewHolder and that ButterKnife throws on a missing view. That stays true, and I extend it to say that each fallback is logged once and that a failed injection is logged before it propagates. The comment in getLayoutId about types that keep the default layout remains accurate, because the new default case does not change rawId. The onClick comments about indexOf and the whole list being sent also remain true.

I use android.util.Log with one TAG constant named after the class. The file has no logger of its own and nothing else in it suggests a project logging wrapper, so the platform logger is the least surprising choice. Levels follow intent. Fallbacks, missing URLs, duplicates, unknown taps and ignored clicks are warnings. The injection failure is an error that carries the throwable. Construction, refresh summaries and normal taps are debug.

A test should check that getLayoutId returns the patient text layout for types 4, 14 and 19 exactly as before. It should check that createViewHolder rethrows the same exception instance when the layout lacks a required view. It should check that refreshImageUrls still yields [A, A] for two image messages sharing URL A and [null] for an image message with null content. Finally, onClick with an unknown tag should still start the viewer with position -1 and the full URL array. With a captured log, it could also check that a fallback type produces a single warning across several calls.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
  */
 public class ListItemFpTalkAdapter extends MediaFactoryAdapter<ListItemFpDoctorTalk> implements View.OnClickListener {
 
+    private static final String TAG = "ListItemFpTalkAdapter";
+
+    /**
+     * View types already reported as having no layout of their own, so each is logged once per
+     * process instead of on every row built for it. Static so it exists before any hook runs.
+     */
+    private static final SparseBooleanArray reportedLayoutFallbacks = new SparseBooleanArray();
+    /**
+     * View types already reported as being bound by the fallback holder, logged once each.
+     */
+    private static final SparseBooleanArray reportedHolderFallbacks = new SparseBooleanArray();
+
     /**
      * Static, so each new adapter overwrites the value for every instance; the ask holders draw
      * their avatar from it instead of from the message.
@@ -74,6 +88,9 @@
         this.context = context;
         imageLoader = new AsynImageLoaderNews(context);
         refreshImageUrls();
+        // Only the presence of the photo url is logged, never the url itself.
+        Log.d(TAG, "created with " + getCount() + " messages, userRole=" + userRole
+                + ", patient photo " + (photoUrl == null || photoUrl.length() == 0 ? "missing" : "present"));
     }
 
     /**
@@ -84,11 +101,27 @@
     private void refreshImageUrls() {
         if (!imageUrls.isEmpty())
             imageUrls.clear();
+        int emptyImages = 0;
+        int duplicateImages = 0;
         for (int i = 0, n = getCount(); i < n; i++) {
             ListItemFpDoctorTalk msg = getItemAt(i);
+            if (msg.typeCode == 1 || msg.typeCode == 11) {
+                if (msg.content == null || msg.content.length() == 0) {
+                    emptyImages++;
+                    Log.w(TAG, "image message at position " + i + " (typeCode " + msg.typeCode
+                            + ") has no url");
+                } else if (imageUrls.contains(msg.content)) {
+                    duplicateImages++;
+                    Log.w(TAG, "image message at position " + i + " repeats an earlier url; tapping it opens index "
+                            + imageUrls.indexOf(msg.content));
+                }
+            }
             if (msg.typeCode == 1) imageUrls.add(msg.content);//病人消息里图
             if (msg.typeCode == 11) imageUrls.add(msg.content);//医生消息里图
         }
+        Log.d(TAG, "collected " + imageUrls.size() + " image urls from " + getCount() + " messages"
+                + (emptyImages > 0 ? ", " + emptyImages + " without url" : "")
+                + (duplicateImages > 0 ? ", " + duplicateImages + " duplicated" : ""));
     }
 
     @Override
@@ -167,6 +200,13 @@
             case 18://医生提醒消息
                 rawId = R.layout.list_item_online_answer_remind;
                 break;
+            default:
+                if (!reportedLayoutFallbacks.get(viewType)) {
+                    reportedLayoutFallbacks.put(viewType, true);
+                    Log.w(TAG, "no layout for view type " + viewType
+                            + ", falling back to the patient text layout");
+                }
+                break;
         }
         return rawId;
     }
@@ -175,24 +215,36 @@
     protected MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemFpDoctorTalk> createViewHolder(final View view, int rawType) {
         // Only types 0, 1, 10 and 11 get a dedicated holder. Every other type falls to
         // AskTextViewHolder, so its layout must contain content, photo and create_time, or
-        // ButterKnife throws.
+        // ButterKnife throws. Each fallback type is logged once, and a failed injection is logged
+        // with its view type before the same exception propagates.
         MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemFpDoctorTalk> holder = null;
-        switch (rawType) { // 根据不同类型的数据分配不同的加载器
-            case 0://病人文本消息
-                holder = new AskTextViewHolder(view);
-                break;
-            case 1://病人图片消息
-                holder = new AskImageViewHolder(view);
-                break;
-            case 10://医生文本消息
-                holder = new AnswerTextViewHolder(view);
-                break;
-            case 11://医生图片消息
-                holder = new AnswerImageViewHolder(view);
-                break;
-            default:
-                holder = new AskTextViewHolder(view);
-                break;
+        try {
+            switch (rawType) { // 根据不同类型的数据分配不同的加载器
+                case 0://病人文本消息
+                    holder = new AskTextViewHolder(view);
+                    break;
+                case 1://病人图片消息
+                    holder = new AskImageViewHolder(view);
+                    break;
+                case 10://医生文本消息
+                    holder = new AnswerTextViewHolder(view);
+                    break;
+                case 11://医生图片消息
+                    holder = new AnswerImageViewHolder(view);
+                    break;
+                default:
+                    if (!reportedHolderFallbacks.get(rawType)) {
+                        reportedHolderFallbacks.put(rawType, true);
+                        Log.w(TAG, "no dedicated holder for view type " + rawType
+                                + ", binding it as a patient text message");
+                    }
+                    holder = new AskTextViewHolder(view);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "creating the holder for view type " + rawType + " failed; layout 0x"
+                    + Integer.toHexString(getLayoutId(rawType)) + " does not match the holder", e);
+            throw e;
         }
         return holder;
     }
@@ -206,6 +258,12 @@
             // with the same URL both open at the earlier index, and a URL not in the list gives
             // -1.
             int currentUrlPosition = imageUrls.indexOf(id);
+            if (currentUrlPosition < 0) {
+                Log.w(TAG, "tapped image is not among the " + imageUrls.size()
+                        + " collected urls; opening the viewer at position -1");
+            } else {
+                Log.d(TAG, "opening image " + currentUrlPosition + " of " + imageUrls.size());
+            }
 
             Intent intent = new Intent(context, ImagesActivity.class);
             intent.putExtra("position",
@@ -217,6 +275,8 @@
             imageUrls.toArray(urls);
             intent.putExtra("urls", urls);// 一个url或者多个url
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "click on view " + v.getId() + " without a url tag ignored");
         }
     }
 
